The scrollable text view behind the game menu breaks its text by counting characters against a rough limit. That limit comes from the width of "aa" in the plain font. It is doubled only for two titles, and those titles are matched by reference.

As a result, Latin text fills only about half the box. Indented lines can run past the right edge, and a trailing separator is drawn as an underscore. The scroll limit is only correct once a paint has happened.

The text should instead wrap by its real pixel width, with no title-specific rules. Latin words should break at spaces. The line count should be known as soon as the text is shown. Markers should show when more text lies above or below. Left and right should page through long text.

Today the text view does its whole layout inside paint, and it does it again on every repaint. It walks the string one character at a time and increments count. A line is emitted when count reaches charsPerLine, when the character is the separator "_", or when it is the last character. showText sets charsPerLine to textWidth / charWidth. charWidth is the plain-font width of "aa", so the limit counts two-character units but is compared against a single-character count. For CJK glyphs, which are roughly two Latin letters wide, this is about right. For Latin text, a line holds roughly half of what actually fits. The paint code patches this by doubling charsPerLine, but only when title is one of two specific string constants compared with ==. Every other title with mostly Latin content gets half-filled lines.

The counting has several smaller faults that follow from the same design. When count hits charsPerLine at index i, the drawn substring is j to i with i excluded. The first line of a paragraph therefore holds charsPerLine minus one characters, and later wrapped lines hold charsPerLine. With charsPerLine at 10 and "abcdefghijklmnop", the first line is "abcdefghi", and the rest becomes "jklmnop" at x 0.

The first line and every line after a separator are drawn at textLeft + charWidth. That indent is never taken out of the character budget, so those lines can run past textWidth and get clipped. If the separator is also the last character, the branch for the last index sets to = textLength, so the underscore itself is drawn. "ab_" shows up as "ab_" instead of "ab".

The width is also measured in the wrong font. No font is set inside the text branch, so the text is probably drawn in the bold font set at the top of paint. charWidth, however, comes from plainFont.

Scrolling has a quieter problem. keyPressed limits scrollOffset with lineCount - visibleLines, and lineCount is only known once paint has run, as the old comment itself admits. There is also no sign on screen that more text exists above or below the box. The only way to move is one line per key press.

My plan is to move the layout out of paint into a private method that showText calls once. It breaks the text into an array of line strings plus an array of x offsets. paint then only draws lines scrollOffset up to min(lineCount, scrollOffset + visibleLines + 1). The extra line covers a partly visible line at the bottom, which the old code also drew, since it drew every line and let the clip cut them. The line pitch stays textLineHeight + 5 and the y formula stays textTopStart + (index - scrollOffset) * pitch. Positions of unwrapped lines therefore do not move.

I considered keeping the character counter and just fixing the off-by-one and the indent. That would still leave the measurement as a guess. It would also keep the title comparison, which only exists because the guess is wrong for Latin text.

Measuring real widths with Font.charWidth and Font.substringWidth is available on MIDP 1.0. It removes the title hack entirely, so the reference comparison goes away. The measuring font becomes a field, textFont, set to boldFont. paint calls g.setFont(textFont) before drawing. The drawn font does not change, but measurement and drawing now agree.

The wrapping rule keeps the old conventions where they were intentional. A separator always ends a line and is never drawn. The first line and every line after a separator start at charWidth, and a continuation of a wrapped line starts at x 0. The budget for a line is textWidth minus its own indent.

When the next character does not fit, the line breaks after the last space seen on that line, if that space lies after the line start. Otherwise it breaks right before the character that does not fit. Spaces only exist in Latin text, so CJK text still breaks anywhere, as before, while words and numbers in Latin text stay together. The space stays at the end of the broken line, where it is invisible.

Termination needs care. After a break, the loop does not advance i. It recomputes lineWidth as the width of the carried part from the new start up to i, and checks the same character again. The break is only taken when i > start, so a single glyph wider than the box is still placed alone on its own line instead of looping forever.

If a word longer than the box was carried over, the second check finds no space, because lastSpace is reset and the carried part contains none. It then breaks at i, which makes start equal i, and the character is placed. A space break always moves start forward by at least two characters, because it requires lastSpace > start. So every pass of the loop either advances i or advances start.

Several edge cases come out well under the new rules. Consecutive separators still give empty lines, exactly as the old code drew "" for them. "ab__cd" lays out as "ab", "", "cd", the last two at x charWidth. A trailing separator ends the last line, and nothing follows it, so "ab_" gives one line "ab". An empty string gives zero lines, and the scroll limit becomes zero.

For "ab_cd" in a normal-width box, the old code drew "ab" and "cd", both at textLeft + charWidth. The new code gives the same two lines at the same places. This is the case I most want unchanged, because menu texts are built around the separator.

lineCount is now set by the layout, so keyPressed can trust it before any paint. I am adding a small helper that returns lineCount - visibleLines when that is positive and 0 otherwise. The down key, the right page key and the bottom marker all use this helper, so none of them can disagree.

UP and DOWN still move one line. LEFT and RIGHT page by visibleLines - 1 lines, with a floor of 1, so one line of context stays on screen. The result is clamped to the range 0 to the limit. The select and back keys keep their existing meanings and are checked first, as before. The comment that says lineCount comes from the last paint becomes false, so I am rewriting it. The same goes for the charWidth comment that talks about charsPerLine and the doubling case, because that field goes away.

The scroll markers are small arrows made of four horizontal drawLine strokes. I am not using fillTriangle, which MIDP 1.0 lacks. They are centred at width - textLeft / 2, which lies in the right margin outside the text box. They are drawn after the clip is reset, so the text clip does not cut them.

The up arrow points up from textTopStart and appears when scrollOffset is above 0. The down arrow points down at the bottom edge of the box and appears while scrollOffset is below the limit. They use the same yellow as the title and the softkey labels.

The public surface stays the same. showText keeps its signature, the constructor, setOption, showMenu and goBack are untouched, and the menu page is not affected. The visible differences are confined to the text view. Latin text wraps wider and at spaces, the two special titles are no longer treated differently, a trailing underscore is no longer drawn, arrows appear, and left and right now page.

A test should pin down the separator cases above. It should also check that a spaceless string wider than the box splits with each line no wider than its budget. A text with spaces should break after the last fitting space, and a single overwide glyph should come out as its own line. On the key side, it should check that DOWN and RIGHT stop at lineCount - visibleLines right after showText, before any paint, and that LEFT and UP stop at 0.

@@ -1,4 +1,6 @@
 import com.nokia.mid.ui.FullCanvas;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -70,12 +72,18 @@
 	private int textLineHeight = plainFont.getHeight();
 
 	/**
-	 * charWidth is the width of two characters, so charsPerLine counts two-character units unless
-	 * the case below doubles it.
+	 * charWidth is the width of two characters; it is the indent of the first line of the text and
+	 * of every line that follows a separator.
 	 */
 	private int charWidth = plainFont.stringWidth("aa");
 
-	private int charsPerLine;
+	// the font the text view is drawn and measured with
+	private Font textFont = boldFont;
+
+	// the laid-out lines of the text view and the x offset of each one inside the text box
+	private String[] textLines = new String[0];
+
+	private int[] lineIndents = new int[0];
 
 	private int textLength;
 
@@ -183,66 +191,48 @@
 
 				g.setClip(textLeft, textTopStart, textWidth, textHeight);
 				g.setColor(0xFFFFFF);
-
-				int i = 0, j = 0;
-
-				lineCount = 0;
-				int count = 0, x = charWidth;
-
-				// Compared with == on purpose to match these exact constants; equal text from
-				// another source does not match.
-				if (title == "\u5ba2\u670d\u4fe1\u606f" || title == "\u6392\u884c\u699c")
-				{
-					charsPerLine = textWidth / charWidth * 2;
-				}
-
-				for (i = 0; i < textLength; i++)
-				{
-					count++;
-					// A line ends at the line-length limit, at the separator "_", or at the last
-					// character; the separator itself is never drawn.
-					if (count == charsPerLine || text.substring(i, i + 1).equals(separator)
-						|| i == textLength - 1)
-					{
-						int to;
-						if (i == textLength - 1)
-						{
-							to = textLength;
-						}
-						else
-						{
-							to = i;
-						}
-
-						// Lines above scrollOffset get a negative y and are clipped; the line
-						// pitch is the font height plus 5.
-						g.drawString(text.substring(j, to), textLeft + x, textTopStart
-							+ (lineCount - scrollOffset)
-							* (textLineHeight + 5),
-							Graphics.TOP | Graphics.LEFT);
-
-						// After a separator, the next line skips it and is indented by charWidth;
-						// a wrapped line continues at x 0.
-						if (text.substring(i, i + 1).equals(separator))
-						{
-							j = to + 1;
-							x = charWidth;
-							count = 0;
-						}
-						else
-						{
-							j = to;
-							x = 0;
-							count = 0;
-						}
-
-						lineCount++;
-					}
-
+				g.setFont(textFont);
+
+				// The lines were laid out once by showText, so only the ones that reach into the
+				// text box are drawn. The line pitch is the font height plus 5; the extra line
+				// covers a partly visible one at the bottom.
+				int last = Math.min(lineCount, scrollOffset + visibleLines + 1);
+				for (int i = scrollOffset; i < last; i++)
+				{
+					g.drawString(textLines[i], textLeft + lineIndents[i], textTopStart
+						+ (i - scrollOffset) * (textLineHeight + 5), Graphics.TOP | Graphics.LEFT);
 				}
 				g.setClip(0, 0, width, height);
 
+				// Mark the edges of the text box beyond which more text lies.
+				if (scrollOffset > 0)
+				{
+					drawScrollMarker(g, true);
+				}
+				if (scrollOffset < maxScrollOffset())
+				{
+					drawScrollMarker(g, false);
+				}
+
 				break;
+		}
+	}
+
+	/**
+	 * Draws a small arrow in the right margin of the text box.
+	 * 
+	 * @param g The graphics to draw with
+	 * @param up true for an arrow at the top pointing up, false for one at the bottom pointing down
+	 */
+	private void drawScrollMarker(Graphics g, boolean up)
+	{
+		int cx = width - textLeft / 2;
+		int tip = up ? textTopStart : textTopStart + textHeight;
+		int dir = up ? 1 : -1;
+		g.setColor(0xffff00);
+		for (int k = 0; k < 4; k++)
+		{
+			g.drawLine(cx - k, tip + dir * k, cx + k, tip + dir * k);
 		}
 	}
 
@@ -302,19 +292,42 @@
 						scrollOffset--;
 					}
 				}
-				if (gameAction == Canvas.DOWN)
-				{
-					// lineCount comes from the last paint, so the scroll limit follows what was
-					// actually laid out.
-					if (scrollOffset < lineCount - visibleLines)
+				else if (gameAction == Canvas.DOWN)
+				{
+					// lineCount comes from the layout done by showText, so the scroll limit is
+					// right even before the first paint.
+					if (scrollOffset < maxScrollOffset())
 					{
 						scrollOffset++;
 					}
 				}
+				else if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)
+				{
+					// Left and right page through the text, keeping one line of context.
+					int page = visibleLines > 1 ? visibleLines - 1 : 1;
+					if (gameAction == Canvas.LEFT)
+					{
+						scrollOffset = Math.max(0, scrollOffset - page);
+					}
+					else
+					{
+						scrollOffset = Math.min(maxScrollOffset(), scrollOffset + page);
+					}
+				}
 
 				break;
 		}
 		this.repaint();
+	}
+
+	/**
+	 * Returns the largest scroll offset of the text view.
+	 * 
+	 * @return The offset at which the last line is at the bottom of the text box, or 0
+	 */
+	private int maxScrollOffset()
+	{
+		return lineCount > visibleLines ? lineCount - visibleLines : 0;
 	}
 
 	/**
@@ -350,16 +363,87 @@
 		this.title = title;
 		this.text = text;
 
-		this.charsPerLine = textWidth / charWidth;
 		this.textLength = this.text.length();
 		// Uses the same pitch as paint, font height plus 5, so the visible line count matches the
 		// scroll limit.
 		this.visibleLines = textHeight / (textLineHeight + 5);
 
+		layoutText();
+
 		this.scrollOffset = 0;
 		this.state = 1;
 
 		repaint();
 	}
 
+	/**
+	 * Breaks the text of the text view into lines that fit the text box.
+	 * <p>
+	 * A separator "_" always ends a line and is never drawn. The first line and every line after a
+	 * separator are indented by charWidth; a line that continues a wrapped one starts at x 0. A
+	 * line that would be wider than the text box less its indent is broken after its last space,
+	 * or before the character that does not fit when it has no space.
+	 */
+	private void layoutText()
+	{
+		Vector lines = new Vector();
+		Vector indents = new Vector();
+		int indent = charWidth;
+		int start = 0;
+		int lineWidth = 0;
+		int lastSpace = -1;
+		int i = 0;
+
+		while (i < textLength)
+		{
+			if (text.startsWith(separator, i))
+			{
+				lines.addElement(text.substring(start, i));
+				indents.addElement(new Integer(indent));
+				i += separator.length();
+				start = i;
+				indent = charWidth;
+				lineWidth = 0;
+				lastSpace = -1;
+				continue;
+			}
+
+			char c = text.charAt(i);
+			int w = textFont.charWidth(c);
+			if (lineWidth + w > textWidth - indent && i > start)
+			{
+				int end = lastSpace > start ? lastSpace + 1 : i;
+				lines.addElement(text.substring(start, end));
+				indents.addElement(new Integer(indent));
+				start = end;
+				indent = 0;
+				lineWidth = textFont.substringWidth(text, start, i - start);
+				lastSpace = -1;
+				// Check the same character again against the new line.
+				continue;
+			}
+
+			if (c == ' ')
+			{
+				lastSpace = i;
+			}
+			lineWidth += w;
+			i++;
+		}
+		if (start < textLength)
+		{
+			lines.addElement(text.substring(start, textLength));
+			indents.addElement(new Integer(indent));
+		}
+
+		lineCount = lines.size();
+		textLines = new String[lineCount];
+		lines.copyInto(textLines);
+		lineIndents = new int[lineCount];
+		for (int k = 0; k < lineCount; k++)
+		{
+			lineIndents[k] = ((Integer) indents.elementAt(k)).intValue();
+		}
+	}
+
 }
